When the area data contains repeated names, the position lookup for a province, city and area can return indexes that do not belong together. Because every later match overwrites an earlier one, the city index can point at one city while the area index was taken from another city's list, and may even be out of range. The lookup should take the first match at each level and keep all three indexes on the same path.

The lookup walks every province, every city and every area and never stops. Each level checks its own name and, for the lower levels, repeats the name checks of the levels above. So locations[0] is overwritten by every province whose name equals the one asked for. locations[1] is overwritten by every city with the requested name under any such province. locations[2] is set only while scanning a city that matches at that moment. Nothing ties the three writes to a single path through the tree. With unique names this is harmless, but a duplicate at any level mixes results from different branches.

Take a province "P" at index 2 whose children are a city "X" with areas A and B, followed by another city "X" with only area C, and a lookup for P, X, B. At c = 0 the city matches, so locations[1] becomes 0, and B is found at a = 1, so locations[2] becomes 1. At c = 1 the city matches again, so locations[1] becomes 1, while C does not match B and locations[2] stays 1. The result is {2, 1, 1}. The picker is then pointed at area index 1 of a city that has only one area. Two provinces with the same name mix the same way: the province index comes from the last one, but a city index may have come from the first.

I make the first match at each level final, using one flag per level: provinceFound, cityFound and areaFound. A province counts only if no province has matched yet. A city counts only inside that province and only if no city has matched yet. An area counts only inside that city and only if no area has matched yet. The city and area checks then key off the local provinceMatches and cityMatches values rather than repeating the name comparisons, so a lower index can only come from the exact branch chosen above. I considered breaking out of the loops after a match instead. But the loop also builds the local lists, and breaking from three nested levels would need labels and would change more of the method than keeping the flags. Sentinel values such as -1 for "not found" would fix a different weakness and would change what the method returns today, so unmatched entries still stay 0.

With the flags, the example gives {2, 0, 1}: the second "X" is ignored because cityFound is already set. Inputs with unique names give the same result as today. If a match is missing at any level, the entries below it keep their default of 0, as they do now. The explanatory comment above the locations array says that the last match wins, and the comment before the loop speaks of "the matched" province and city. Both need rewording to describe first-match behaviour.

A test should cover duplicate city names within one province, duplicate province names, and duplicate area names within one city. In each case it should check that the first occurrence is returned and that the area index is valid for the city that was chosen.

@@ -134,14 +134,17 @@
         Log.d(TAG, "JsonData = " + JsonData);
 
         // Positions are province, city, area. An entry stays 0 when nothing matches, which cannot
-        // be told apart from a match at index 0, and with duplicate names the last match wins
-        // because the loops never stop early. Example: province at index 2, city at child 0 and
-        // area at child 3 give {2, 0, 3}.
+        // be told apart from a match at index 0. With duplicate names the first match wins, so the
+        // three indexes always describe one path. Example: province at index 2, city at child 0
+        // and area at child 3 give {2, 0, 3}.
         int[] locations = new int[3];
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        boolean areaFound = false;
 
         List<CityModel> jsonBean = parseCityList(JsonData);//用Gson 转成实体
 
-        // City and area indexes are recorded only within the matched province and city.
+        // City and area indexes are recorded only within the first matched province and city.
         if (jsonBean != null && jsonBean.size() > 0) {
             for (int i = 0; i < jsonBean.size(); i++) {//遍历省
 
@@ -151,8 +154,10 @@
 
                 CityModel provinceModel = jsonBean.get(i);
                 String provinceName = provinceModel.getAreaName();
-                if (provinceName.equals(province)) {
+                boolean provinceMatches = !provinceFound && provinceName.equals(province);
+                if (provinceMatches) {
                     locations[0] = i;
+                    provinceFound = true;
                 }
                 //遍历该省份的所有城市
                 if (provinceModel.getChildren() == null || provinceModel.getChildren().size() == 0) {
@@ -165,8 +170,10 @@
                     CityModel cityModel = (CityModel) provinceModel.getChildren().get(c);
                     String cityName = cityModel.getAreaName();
 
-                    if (provinceName.equals(province) && cityName.equals(city)) {
+                    boolean cityMatches = provinceMatches && !cityFound && cityName.equals(city);
+                    if (cityMatches) {
                         locations[1] = c;
+                        cityFound = true;
                     }
                     CityList.add(cityModel);//添加城市
 
@@ -183,8 +190,9 @@
                     for (int a = 0; a < cityModel.getChildren().size(); a++) {
                         CityModel AreaModel = (CityModel) cityModel.getChildren().get(a);
                         String areaName = AreaModel.getAreaName();
-                        if (provinceName.equals(province) && cityName.equals(city) && areaName.equals(area)) {
+                        if (cityMatches && !areaFound && areaName.equals(area)) {
                             locations[2] = a;
+                            areaFound = true;
                         }
                         AreaList.add(AreaModel);
                     }
